The zoom view decodes every image with a side of 3500 pixels or more at a quarter of its size, however large it is. A 3600 by 2400 photo therefore opens at about 900 by 600 and looks soft when zoomed, far worse than a slightly smaller photo shown in full. A 20000 by 15000 image still comes out at about 5000 by 3750, well past the size meant to be safe. Make the reduction follow the image's real dimensions: keep as much detail as possible, with both sides under 3500. Images already under that size must load in full as today.

The task reads the image bounds first and then makes a yes or no decision. If `outWidth` and `outHeight` are both under 3500 it decodes in full; otherwise it sets `inSampleSize` to 4. So the measured size only decides whether to reduce, never by how much, and the fixed 4 is wrong in both directions.

Just above the limit it throws away too much. A 3400 by 2300 image is decoded at full size, while a 3600 by 2400 one drops to about 900 by 600. The slightly larger photo ends up with roughly a quarter of the linear detail of its neighbour, in a view whose whole point is zooming in. Halving would already give 1800 by 1200, comfortably inside the limit, so the extra halving buys nothing the limit asks for.

Far above the limit it throws away too little. A 20000 by 15000 image divided by 4 is about 5000 by 3750, and both sides exceed the 3500 that the full-size path refuses to go beyond. At four bytes per pixel that is around 75 MB, more than the roughly 49 MB that the largest permitted full decode needs. The reduced path is therefore not actually bounded by the limit that sends images into it.

I want one rule for both cases: the smallest power of two that brings both sides under 3500. A small helper, `chooseSampleSize`, starts at 1 and doubles while either divided side is still at or above the limit. With 3600 by 2400 it returns 2, and with 20000 by 15000 it returns 8, for about 2500 by 1875. The 4000 by 3000 example in the existing comment goes from about 1000 by 750 to about 2000 by 1500, so that comment has to change along with the code. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to one, and a computed 3 would quietly behave as 2 and could leave a side over the limit.

The obvious alternative is to size the decode to `showView` or the screen. I decide against it: the image is meant to be zoomed, so fitting it to the view would lose the detail zooming needs, and the view's dimensions would have to be read from a background thread. The 3500 limit is already what this code accepts for a full decode, so reusing it keeps the policy in one place. It becomes the constant `DECODE_SIDE_LIMIT`, and the number no longer sits bare in a condition.

The boundaries need care. The present test is strictly less than 3500, so the loop continues on greater than or equal: 3499 by 3499 gives 1 and 3500 by 100 gives 2. At 7000 on a side, halving yields exactly 3500, which is not under the limit, so the result is 4, the same as now. Sides from 7000 up to 13999 keep the factor of 4, so only the longer side's bands below and above that range see a different picture. If the bounds cannot be read, Android reports -1 for both dimensions; today that takes the full decode, and the helper returns 1 for it, so that route stays the same.

Memory is the cost to weigh. Images whose longer side is between 3500 and 6999 now use about four times the pixels they did when reduced. The worst case there is close to 3500 by 3500, which is what the full-size path already allows, so I am not introducing a higher ceiling, and the very large images come down. Long, thin pictures pay a little: 20000 by 1000 goes from about 5000 by 250 to about 2500 by 125. That loss follows from insisting that both sides fit, and I accept it for the sake of a bound that always holds.

The branch itself stays in place. When the chosen size is 1 the existing full decode runs, which on Android Q and later means `AppVariant.decodeBitmap`, so small images keep exactly the call they have. Otherwise the chosen value goes into `options.inSampleSize` before the options reach `decodeBitmapWithOptions`. The constructor is untouched, so `ImagePreviewClickListener`, which starts the task on a new thread with a zoom listener and a path, needs no change. The header comment should also say that the reduction depends on the size read.

A test should pin the helper's arithmetic, since it has no Android dependency of its own: 3499 gives 1, 3500 and 6999 give 2, 7000 and 13999 give 4, 14000 gives 8, each tried on width and on height, plus -1 by -1 giving 1. The helper is private, so such a test would need its visibility relaxed or would have to go through `run` with real files. On a device, opening a photo just over the limit and a very large one should show the sharper and the bounded result respectively.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file for the selector's zoom view off the main thread, then shows it. It first
- * reads only the image size, then chooses between a full and a reduced decode. The result goes
- * into the outer activity's bitmap field. Finally it posts to the UI thread to put that bitmap
- * into showView when both exist.
+ * reads only the image size, then decodes in full when the image is small enough, or else reduces
+ * it by a power of two that depends on that size. The result goes into the outer activity's
+ * bitmap field. Finally it posts to the UI thread to put that bitmap into showView when both exist.
  */
 package app.gallery.selector.listener;
 
@@ -19,6 +19,10 @@
  * 异步解码图片并在主线程更新到UI
  */
 public class ImageDecodeTask implements Runnable {
+
+    // Both sides of the decoded image must be under this many pixels. Smaller images are decoded
+    // in full, larger ones are reduced until they fit.
+    private static final int DECODE_SIDE_LIMIT = 3500;
 
     public final MainS23GalaxyImageSelectorActivity.ImageZoomListener holder;
 
@@ -42,10 +46,11 @@
             BitmapFactory.decodeFile(path, options);
         }
 
-        // Both sides must be under 3500 pixels for a full-size decode. For example, a 4000 by 3000
-        // image fails on width, so it is decoded with inSampleSize 4 and comes out at about 1000
-        // by 750.
-        if (options.outWidth < 3500 && options.outHeight < 3500) {
+        // A sample size of 1 means both sides are already under DECODE_SIDE_LIMIT, so the image is
+        // decoded at full size. For example, a 4000 by 3000 image fails on width, so it is decoded
+        // with inSampleSize 2 and comes out at about 2000 by 1500.
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize == 1) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 holder.outer.bitmap = AppVariant.decodeBitmap(holder.outer, path);
             } else {
@@ -57,7 +62,7 @@
             }
         } else {
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 4;
+            options.inSampleSize = sampleSize;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 holder.outer.bitmap = AppVariant.decodeBitmapWithOptions(holder.outer, path, options);
             } else {
@@ -77,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * 根据图片实际宽高计算采样倍数
+     *
+     * Returns the smallest power of two that brings both sides under DECODE_SIDE_LIMIT. Only
+     * powers of two are used because BitmapFactory rounds any other value down to one, which
+     * could leave a side over the limit.
+     *
+     * Examples: 3400 by 2300 gives 1, 3600 by 2400 gives 2, 20000 by 15000 gives 8. When the
+     * bounds could not be read, both sides are -1 and the result is 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize >= DECODE_SIDE_LIMIT
+                || height / sampleSize >= DECODE_SIDE_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
